The terms view model and sign-out bindings each spell out the same coroutine scope recipe, so a change to the dispatcher or job in one can silently miss the other. State that recipe once, while each binding still gets its own independent scope.

Both termsViewModel() and userSignOut() pass CoroutineScope(SupervisorJob() + Dispatchers.Default) as a constructor argument. The two expressions are identical, and nothing ties them together. If someone adds an exception handler or picks another dispatcher in one binding, the other keeps the old context and still compiles. The choice of SupervisorJob is also unexplained at both places, although it matters: with a plain Job, one failed child coroutine would cancel the whole scope of an object that is built only once.

I want a private function in this file, singletonCoroutineScope(), that builds the scope and carries that explanation, with both bindings calling it. The obvious alternative is to register the scope through scoped, as the bindings themselves are. I reject it because both objects would then hold the same scope, and cancelling it for one would stop the other's coroutines as well. A top-level val has the same flaw. A function returns a new CoroutineScope with a new SupervisorJob on every call, which is exactly what the two inline expressions do now.

Take sign-out's scope being cancelled while the view model's scope is in use. Under the present lines, isActive becomes false on the first scope and stays true on the second, because each has its own SupervisorJob. With the function, the two calls still create two jobs, so the values are again false and true. Likewise, a child coroutine that fails in either scope leaves that scope active, both before and after, and both scopes still run on Dispatchers.Default.

The argument order stays the same, and each scope is still created inside its binding's scoped block, at the same moment as today. The public functions keep their signatures, so callers have nothing to adapt, and the existing coroutine imports suffice. The property worth pinning down in a test is independence: cancelling the scope given to one object must leave the other's active. The function is private, so such a test probably has to work through the two bindings.

@@ -81,10 +81,18 @@
         object : TokenRepository {},
         analytics,
         userStore(),
-        CoroutineScope(SupervisorJob() + Dispatchers.Default),
+        singletonCoroutineScope(),
         analytics,
     )
 }
+
+/**
+ * A new scope for a singleton that runs its own coroutines in the background, for as long as the application lives.
+ * Its supervisor job keeps the scope usable after one of its coroutines fails. Each call builds a separate scope, so
+ * that cancelling one singleton's coroutines never stops another's: don't share it through
+ * SingletonComponentImpl.scoped.
+ */
+private fun singletonCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 /**
  * The user's profile stored on the device (preferences "USER_2"). Decision: plain preferences (kind 1), as the
@@ -101,7 +109,7 @@
  */
 fun SingletonComponentImpl.userSignOut(): UserSignOut = scoped(UserSignOut::class.java) {
     UserSignOut(
-        CoroutineScope(SupervisorJob() + Dispatchers.Default),
+        singletonCoroutineScope(),
         ChargingMonitorService(scoped(TaskScheduler::class.java) { TaskScheduler() }, activeTaskNotifierProvider.get()),
         GlobalContext.get().get(OktaAuthManager::class),
     )
